The lockscreen overlay binder forwards the client's calls to the UI-thread handler but keeps no state. It always answers hasOverlayContent with false, even while an overlay window is attached. Code holding the binder, such as the overlay service, cannot ask whether a window is attached, whether the overlay is open, or what activity state the client last reported. The binder should remember these facts as calls arrive. hasOverlayContent should then report true while a window is attached, and that state should be readable without posting to or waiting on the main looper.

Today the binder is a pure relay. Each state-changing method turns its arguments into a message on mHandler, and the OverlayCallback behind that handler does the real work on the main looper. Nothing is written into the binder. So the binder cannot answer a single question about the overlay's state. hasOverlayContent returns false on every call, even right after windowAttached2 has delivered layout params and a callback for a live window.

That constant false is the gap I want to close. It is a query the client makes over the binder, and today the answer is the same whether or not we hold a window. The overlay service also walks its OverlayBinder instances and calls windowDetached(false) on them. It has no way to ask any of them whether there is anything to detach, or whether the overlay is currently open.

I considered asking OverlayCallback for this state, since it owns the window and knows the real state. But that object lives only inside the Handler, and the binder keeps no reference to it. Its fields are touched on the main thread, while binder queries arrive on binder threads. Reading them safely would mean a round trip through the looper, and a synchronous binder call must not block on that. Recording the state in the binder itself, as each call comes in, avoids both problems. It also keeps OverlayCallback untouched.

I will add three volatile fields, set at the same points where the messages are sent. mWindowAttached becomes true in windowAttached2 and false in windowDetached. mOverlayOpen becomes true in openOverlay and false in closeOverlay. A fresh attach resets it to false, and so does a detach, because an overlay cannot be open without a window. mActivityState takes the raw state passed to setActivityState, the same value that already goes into arg1. The fields are volatile because different binder threads may write and read them, and no compound update needs a lock. Each write is a single assignment.

hasOverlayContent will return mWindowAttached. I will add three public getters. isWindowAttached returns the attach flag. isOverlayOpen returns mWindowAttached && mOverlayOpen, so an openOverlay that arrives before any attach does not report an open overlay later on. getActivityState returns the last state received. No existing method changes its signature, and every message is still built and sent exactly as before. The ordering of work on the main looper is therefore unchanged.

One caveat has to be documented rather than hidden. These values reflect what the client has asked for, not what the handler has already applied. They are written before sendMessage, so for a short window they run ahead of the view state. I will say this in the field comment and in the file header, so nobody treats isOverlayOpen as proof that the view is on screen.

I am deliberately leaving the scroll calls out. startScroll, onScroll and endScroll may end with the overlay open or closed. That decision is made in the callback from the progress value, and the binder has no way to know the outcome without duplicating that logic. Screen on and off are also left alone. The binder has no honest initial value for them, and onScreenTurnedOff posts nothing today. The voice and search queries keep returning their fixed values.

Here is an example. Suppose the client calls windowAttached2 with a bundle and callback, then openOverlay(1). Today, hasOverlayContent after both calls returns false. After the change it returns true, isWindowAttached is true and isOverlayOpen is true. If setActivityState(3) follows, getActivityState returns 3. The message carrying 3 in arg1 is sent just as before.

A second example: the service calls windowDetached(false) on that binder. Today, hasOverlayContent stays false, as it always was. After the change, hasOverlayContent, isWindowAttached and isOverlayOpen all return false. getActivityState still returns 3, because detaching says nothing about the activity. A later windowAttached2 sets attached to true with the overlay closed, and a further closeOverlay on an already closed overlay just leaves the flag false.

A test should pin down several things. On a new binder, hasOverlayContent and both boolean getters are false. Attach, then open, makes all three true. closeOverlay and windowDetached each clear isOverlayOpen, and detach also clears the attach flag. An openOverlay received before any attach leaves isOverlayOpen false until an open arrives after attach. setActivityState values pass through unchanged. The test should also check that the handler still receives the same messages with the same what, arg1 and obj. Because the state is written on the calling thread, these checks need no looper to be pumped, which keeps them simple.

@@ -3,7 +3,9 @@
  * main-looper Handler. That Handler's callback is an OverlayCallback built in the constructor, so
  * all window and view work runs on the UI thread in arrival order. Ints and booleans travel in
  * arg1, while the scroll progress and the attach data travel in obj. The voice and search queries
- * return fixed values and post nothing.
+ * return fixed values and post nothing. The binder also records the attach, open and activity
+ * state as each call arrives, so hasOverlayContent and the state getters can answer without
+ * waiting for the handler.
  */
 package com.dalrira.magazine.lockscreen.overlay;
 
@@ -25,6 +27,12 @@
     private final Context mContext;
     Handler mHandler ;
 
+    // Last state requested by the client. Written on the calling thread before the message is
+    // sent, so it may run ahead of what the main-looper handler has applied to the view.
+    private volatile boolean mWindowAttached;
+    private volatile boolean mOverlayOpen;
+    private volatile int mActivityState;
+
     public OverlayBinder(Context context) {
         Log.d(TAG, "OverlayBinder constructor");
         mContext = context;
@@ -36,6 +44,27 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether a window has been attached and not detached since.
+     */
+    public boolean isWindowAttached() {
+        return mWindowAttached;
+    }
+
+    /**
+     * Whether the overlay was opened after the current window was attached and not closed since.
+     */
+    public boolean isOverlayOpen() {
+        return mWindowAttached && mOverlayOpen;
+    }
+
+    /**
+     * The last state passed to setActivityState, unchanged.
+     */
+    public int getActivityState() {
+        return mActivityState;
     }
 
     @Override
@@ -59,6 +88,8 @@
     @Override
     public void windowDetached(boolean mockProcessDeath) {
         Log.d(TAG, "windowDetached");
+        mWindowAttached = false;
+        mOverlayOpen = false;
         // The boolean becomes 1 or 0 in arg1; the detach case in OverlayCallback does not read it.
         final Message msg = mHandler.obtainMessage(OverlayCallback.MSG_WINDOW_DETACHED, mockProcessDeath ? 1 : 0, 0);
         mHandler.sendMessage(msg);
@@ -66,6 +97,7 @@
 
     @Override
     public void closeOverlay(int type) {
+        mOverlayOpen = false;
         final Message msg = mHandler.obtainMessage(OverlayCallback.MSG_CLOSE_OVERLAY,
                 type, 0);
         mHandler.sendMessage(msg);
@@ -73,6 +105,7 @@
 
     @Override
     public void openOverlay(int type) {
+        mOverlayOpen = true;
         final Message msg = mHandler.obtainMessage(OverlayCallback.MSG_OPEND_OVERLAY,
                 type, 0);
         mHandler.sendMessage(msg);
@@ -107,6 +140,9 @@
     @Override
     public void windowAttached2(Bundle bundle, ILockscreenOverlayCallback callback) {
         Log.d(TAG, "windowAttached2");
+        // A fresh window starts with the overlay closed.
+        mOverlayOpen = false;
+        mWindowAttached = true;
         // Bundle and callback share one Pair in obj; the handler reads layout_params and
         // configuration from the bundle and keeps the callback for status reports.
         final Message msg = mHandler.obtainMessage(OverlayCallback.MSG_WINDOW_ATTACHED, Pair.create(bundle, callback));
@@ -116,6 +152,7 @@
     @Override
     public void setActivityState(int state) {
         Log.d(TAG, "setActivityState " + state);
+        mActivityState = state;
         // state goes through unchanged, because the handler tests its bit value 2 and compares it
         // with the previous state.
         final Message msg = mHandler.obtainMessage(OverlayCallback.MSG_SET_ACTIVITY_STATE, state, 0);
@@ -130,7 +167,8 @@
 
     @Override
     public boolean hasOverlayContent() {
-        return false;
+        // There is content to show whenever an overlay window is attached.
+        return mWindowAttached;
     }
 
     @Override
